The Transaction Average validator marks the record invalid and throws in two separate places, repeating the same two steps with different messages. Its range check is an if with a bare return followed by an else. I'd like one shared way of rejecting a record and one clearly named range test. Callers must see exactly the same exceptions, messages and accepted counts as today.

The constructor counts the '^' separators that a StringTokenizer hands back as tokens, because delimiters are returned. It then applies two rejection paths. If anything goes wrong while tokenizing, the catch block sets valid to false and throws KEGSVD030. If the count falls outside ETE120_FIELD_COUNT to ETE130_FIELD_COUNT inclusive, the else branch sets valid to false and throws KEGSVD031 with the count appended. Both paths repeat the pair "clear the flag, build the exception". The range test is written as an if whose only body is a bare return, followed by an else that does the real work. It is harder to read than it needs to be, and a third rejection path would invite a third copy.

I'll fold the pair into one private instance helper. It clears valid and returns, rather than throws, a KEGS_InvalidRecordException carrying the given message. The constructor then writes "throw invalid( ... )" at each site. Returning the exception keeps the throw visible at the call site, so the compiler still sees a statement that always throws and the control flow is obvious. The range test becomes a private static predicate over the separator count. The tail of the constructor collapses to a single negated if that throws, with no return and no else. I considered also replacing the tokenizer with a plain character scan. I am keeping it because token and count are protected fields that a subclass may probably rely on, and token must keep holding the last token exactly as it does now.

Nothing a caller sees changes. Both callers only construct the object and rely on the exception. The messages are built from the same constants with the same concatenation. The bounds stay >= ETE120_FIELD_COUNT and <= ETE130_FIELD_COUNT, and valid is still cleared before each throw. The note about the flag being cleared before the throw moves onto the helper, where that behaviour now lives. The note about counts between the two layouts moves onto the predicate. The counting comment inside the loop stays as it is and stays true.

Take a record with exactly 22 separators. The loop leaves count at 22, the predicate returns true, the constructor completes, and isValid reports true, the same as today. Take "a^b": count is 1, the predicate is false, and the helper clears valid. The constructor then throws with the message "KEGSVD031 Invalid Transaction Average record. Field count: 1", identical to what the else branch produces now. A count of 27 is rejected the same way, and a count of 24 still passes.

A test should cover the boundaries 21, 22, 26 and 27 and check the exact message text on rejection. It should also check that a record with a count in the gap between the two layouts, such as 24, is still accepted, since this refactor must not tighten the rule.

@@ -49,21 +49,12 @@
                 }
 	    }
 	} catch( Exception mentalMeltdownException ) { 
-	    // The flag is cleared before the throw, but a caller only reaches isValid on an object
-	    // whose constructor completed.
-	    valid = false;
-	    throw new KEGS_InvalidRecordException( KEGSVD030 );
+	    throw invalid( KEGSVD030 );
 	}
 
-        // Any count from 22 to 26 inclusive is accepted, so counts between the two record layouts
-        // pass too.
-        if ((count >= ETE120_FIELD_COUNT) && (count <= ETE130_FIELD_COUNT)) {
-		return;
-	}
-	else {
-	   valid = false;
-	   throw new KEGS_InvalidRecordException( KEGSVD031 + count );
-	}
+        if (!isAcceptedCount(count)) {
+	    throw invalid( KEGSVD031 + count );
+        }
 	} // [end]
 
 /**
@@ -77,4 +68,33 @@
 	return valid;
 	} // [end]
 
+/**
+* Marks this record as invalid and builds the exception that reports it.
+* The flag is cleared before the throw, but a caller only reaches isValid
+* on an object whose constructor completed.
+*
+* @param	message	Text of the exception to be thrown.
+*
+* @return	The exception for the constructor to throw.
+*/
+private KEGS_InvalidRecordException invalid( String message )
+	{
+	valid = false;
+	return new KEGS_InvalidRecordException( message );
+	} // [end]
+
+/**
+* Tells whether a separator count is accepted for a Transaction Average record.
+* Any count from 22 to 26 inclusive is accepted, so counts between the two
+* record layouts pass too.
+*
+* @param	separators	Number of '^' separators found in the record.
+*
+* @return	True if the count is in the accepted range otherwise false.
+*/
+private static boolean isAcceptedCount( int separators )
+	{
+	return (separators >= ETE120_FIELD_COUNT) && (separators <= ETE130_FIELD_COUNT);
+	} // [end]
+
 } // [end]
